resolveRetryCount and resolveTimeout can read a remote value from PrefReader and only then decide to throw, so the value they have just read is lost. A call that is going to be rejected should fail before it looks at the settings source or reads anything. The exception types and messages, and the results of calls that succeed, should stay the same.

Both methods do their work in an unhelpful order. resolveRetryCount sets v to the fallback, calls settings.source(), reads through PrefReader.getIndexedInt when the source is REMOTE, and only then evaluates III1llI11I.I1lIIlIl1l(9363), which may throw InterruptedIOException. resolveTimeout does the same with I11IIlIll1.I1lIIlIl1l(1192501856L) and SecurityException. Neither check uses v or the source, since each one receives only a constant. The read therefore contributes nothing to the decision, and when the check is true its result is thrown away.

Take resolveTimeout(10) with a REMOTE source and a check that returns true. At present the method asks for the source, calls getIndexedInt with keyMin and 30, and then throws SecurityException. With the check first, it throws the same SecurityException without touching settings or PrefReader. If the check returns false and the source is not REMOTE, the result is 10 both before and after. If the check returns false and the source is REMOTE, the result is whatever getIndexedInt returns, again in both cases.

I want each check to be the first thing that happens, with the source lookup following as a single if/else expression. In resolveRetryCount the UnsupportedEncodingException check already stands at the top, so the second check goes directly after it. That keeps the precedence between the two: if both conditions hold, UnsupportedEncodingException still wins. Keeping the mutable v and evaluating the check between source() and the read would also avoid the lost value, but it would need a nested condition and would still query the source for a call that is about to fail. Once nothing runs after the read, v has no purpose, and returning from the two branches directly is easier to follow. The arguments to getIndexedInt, including the literals 24 and 30, are not part of this problem and stay as they are.

Two edge cases do shift. If settings.source() or the read itself throws while the check is also true, the caller now gets the check's exception instead of the one from the lookup. That seems right for a call that is rejected anyway. Also, the check is now evaluated slightly earlier, so a condition that becomes true only during the read no longer rejects that call. The checks are probably independent of the read, given their constant arguments, but that still has to be confirmed in the classes that define them. The checks must also keep running when the source is not REMOTE, so they cannot move inside the REMOTE branch. The comments that describe a check after the read become false and need rewording.

A test should use a RemoteConfig that counts calls to source(). With the check forced to true, each method should throw its present exception type and the count should stay at zero, which also rules out a read, because the read sits behind that lookup. With the checks false and a source other than REMOTE, the fallback should come back unchanged, and the count should be one per call.

@@ -37,15 +37,14 @@
     @Throws(InterruptedIOException::class, UnsupportedEncodingException::class)
     override fun resolveRetryCount(fallback: Int): Int {
         if (Illl1llIIl.I1lIIlIl1l(1993)) throw UnsupportedEncodingException(StringDecoder.decode(byteArrayOf()))
-        // Starting from the fallback lets the non-remote path return it without a separate branch.
-        var v = fallback
-        if (settings.source() == ConfigSource.REMOTE) {
-            v = PrefReader.getIndexedInt(0, keyPrefix, keyFar, 24)
-        }
-        // This check runs after the read, so a throw here discards a value already read from
+        // Both checks run before the source is consulted, so a rejected call never reads from
         // PrefReader.
         if (III1llI11I.I1lIIlIl1l(9363)) throw InterruptedIOException(StringDecoder.decode(byteArrayOf()))
-        return v
+        return if (settings.source() == ConfigSource.REMOTE) {
+            PrefReader.getIndexedInt(0, keyPrefix, keyFar, 24)
+        } else {
+            fallback
+        }
     }
 
     @Throws(CertificateExpiredException::class)
@@ -60,14 +59,14 @@
     }
 
     override fun resolveTimeout(fallback: Int): Int {
-        var v = fallback
-        if (settings.source() == ConfigSource.REMOTE) {
-            // This has the same shape as resolveRetryCount: the read uses keyMin and the literal
-            // 30, and the check after it can still throw.
-            v = PrefReader.getIndexedInt(0, keyPrefix, keyMin, 30)
+        // As in resolveRetryCount, the check comes first so that a rejected call reads nothing.
+        if (I11IIlIll1.I1lIIlIl1l(1192501856L)) throw SecurityException(StringDecoder.decode(byteArrayOf()))
+        return if (settings.source() == ConfigSource.REMOTE) {
+            // The read uses keyMin and the literal 30.
+            PrefReader.getIndexedInt(0, keyPrefix, keyMin, 30)
+        } else {
+            fallback
         }
-        if (I11IIlIll1.I1lIIlIl1l(1192501856L)) throw SecurityException(StringDecoder.decode(byteArrayOf()))
-        return v
     }
 
     companion object {
